The slow-thumbnail test does not prove what it claims. It never checks that the adapter actually requested the picture from the slow local server. Without that request, a quick constructor shows nothing. It also accepts any data-set change, even one reported before the request arrived. The change flag is a plain array shared with whatever thread the adapter reports on. If the wait fails, the server socket and its thread stay open. The test should require a real request and a change after it, and it should always clean up its server.

The second test opens a loopback server socket on a free port with a backlog of one. It starts a thread that accepts one connection, sleeps 2500 ms, and writes a bare 404. It then builds a `DisplayOfflineListAdapter` whose only thumbnail URL points at that port, and asserts the constructor took under 1500 ms. After that it registers a `DataSetObserver` that sets `changed[0]`, waits until the flag is true, and closes the server. The class comment describes this as showing that the adapter is built quickly and reports its change later.

Nothing in the test ties either check to the slow server. The timing assertion passes just as well for an adapter that never opens a connection at all, for example one that skips the URL or fails to parse it. The flag check passes for an adapter that calls `notifyDataSetChanged` once right after construction without fetching anything. So the test can stay green while the behaviour it names, a list that is not held up by a slow download, is never exercised. That is the real gap. The fix should close it without loosening the 1500 ms bound or the wait.

To pin down that the request happened, the server thread should record the moment `server.accept()` returns. Accept returns only once a client has connected to that port, and only the adapter knows the port. A recorded accept time therefore proves the adapter really went to the slow server. I keep this as an `AtomicLong` called `requestedAt` that stays 0 until the connection arrives, so one value answers both "did it happen" and "when".

For the change, the observer should record a time as well, not a boolean. I store the time of the latest `onChanged` in another `AtomicLong`. The wait condition then becomes: a request has arrived, and a change has been seen at or after it. I deliberately keep the latest change and not the first. An adapter might notify once early, for example to show rows without pictures, and notify again when the thumbnail attempt ends. Keeping only the first change would fail such an adapter for no good reason. Keeping the latest means any change after the request satisfies the test, while an adapter that only ever notifies before any request does not.

I considered requiring the change to come after the 404 was written. That would be stricter than what the adapter may legitimately do. If it uses a read timeout shorter than 2.5 s, it could give up and report before the reply. Whether it does depends on the adapter's own code, which still has to be checked, and the test's purpose is that the list is not held up. "After the request reached the server" is the part that cannot be true unless a real fetch is under way, so that is what I assert.

Using atomics instead of `boolean[]` also fixes a quieter flaw. The adapter probably reports from a background thread or through the main looper. A plain array element written on one thread and polled on another has no guaranteed visibility. `AtomicLong` gives that guarantee, and `requestedAt` is written on the server thread anyway, so it needs the same treatment.

Here is an example under the present lines. An adapter that never connects and calls notify right after construction passes: the constructor returns in a few ms, `changed[0]` becomes true, and the wait ends. Under the new lines `requestedAt` stays 0, the condition never holds, and the wait gives up at its 20 s limit, so the test fails. A well-behaved adapter might connect at t=1000 ms and report at t=3510 ms, after the 404 at about t=3500. It passes both versions. Under the new check, `changedAt` 3510 is at least `requestedAt` 1000.

The cleanup is the second weakness. `server.close()` is the last statement of the test. If the constructor throws, the timing assertion fails, or the wait times out, the socket stays bound and the thread stays blocked in `accept()` or asleep holding a connection. I could wrap the whole body in try/finally, but that re-indents every line of the test for no gain in clarity. A JUnit `@After` method does the same job. It needs the server and its thread to be fields, which the test assigns instead of declaring locally. The teardown interrupts the thread, which ends a pending sleep and closes the held socket through the try-with-resources. It then closes the server socket, which makes a pending accept throw. Both fields are null in the first test, so the teardown checks for that. I also mark the thread as a daemon so it can never keep the JVM alive.

The empty catch in the server thread now really is the expected exit path for a cleaned-up test. I give it a comment saying so, rather than leaving it looking like a swallowed error. The lambda reads the `server` field, which is assigned before the thread starts, so it sees the bound socket.

Several things stay as they are. The backlog of one, the 2500 ms sleep, the 404 text, the 1500 ms constructor bound, and the plain `Activity` used as context do not change. The first test is untouched. The `@After` method runs after it too, but with both fields null it does nothing there.

The edges are small. If the change and the accept fall in the same millisecond the condition is met, which is acceptable because the adapter cannot react before it has connected. If the adapter never reports at all, the wait fails as before. The class comment at the top has to describe the stronger claim: the request reaches the socket, a change follows its arrival, and the socket and thread are shut after each test. Two imports are needed, `AtomicLong` and JUnit's `After`.

@@ -4,7 +4,9 @@
  * go-online menu item. It then builds DisplayParksActivity from the intent that produces and
  * checks the markers, the list and its thumbnails, the details intent, and the offline alert. The
  * second test serves a thumbnail from a local socket that answers only after 2.5 s, to show the
- * adapter is built quickly and reports its change later.
+ * adapter is built quickly, that its request really reaches that socket and that it reports a
+ * change once the request has arrived. The socket and its thread are shut after each test, even
+ * one that fails.
  */
 package com.veldalin.android.offlinemap;
 
@@ -38,7 +40,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayParksActivityTest {
+
+	/** The slow thumbnail server and the thread that answers it, null in tests without one. */
+	private ServerSocket server;
+	private Thread slowServer;
+
+	/** Shuts the slow server down even when a test fails before reaching its own end. */
+	@After
+	public void closeSlowServer() throws Exception {
+		if (slowServer != null)
+			slowServer.interrupt(); // wakes a thread still holding its connection
+		if (server != null)
+			server.close(); // makes a pending accept give up
+	}
 
 	@Test
 	public void showsTheSavedParksOnALiveMapAndInAListWithThumbnails() {
@@ -99,15 +116,21 @@
 	@Test
 	public void slowThumbnailDoesNotHoldUpTheList() throws Exception {
 		// Port 0 picks any free port, on loopback only, with a backlog of one.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// The time the adapter's request reached the server, 0 until it has.
+		AtomicLong requestedAt = new AtomicLong();
+		slowServer = new Thread(() -> {
 			// A single connection is accepted and held open before the 404 is sent.
 			try (Socket held = server.accept()) {
+				requestedAt.set(System.currentTimeMillis());
 				Thread.sleep(2500); // a slow server without that picture
 				held.getOutputStream().write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes());
 			} catch (Exception e) {
+				// Closing the server or interrupting the thread after the test ends lands here.
 			}
-		}).start();
+		});
+		slowServer.setDaemon(true);
+		slowServer.start();
 		// A plain Activity is enough as the adapter's context.
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		long start = System.currentTimeMillis();
@@ -116,16 +139,17 @@
 		// The constructor must return within 1.5 s even though the server replies only after 2.5
 		// s.
 		assertTrue(System.currentTimeMillis() - start < 1500);
-		boolean[] changed = new boolean[1];
+		// The time of the latest change, written from whichever thread the adapter reports on.
+		AtomicLong changedAt = new AtomicLong();
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() {
-				changed[0] = true;
+				changedAt.set(System.currentTimeMillis());
 			}
 		});
-		// The observer must see a change within Wait.until's 20 s limit, which covers the server's
-		// delay.
-		Wait.until(() -> changed[0]);
-		server.close();
+		// The request must reach the slow server, or the quick constructor above proves nothing, and
+		// a change must be seen once it has arrived, not only one reported before the picture was
+		// even asked for. Wait.until's 20 s limit covers the server's delay.
+		Wait.until(() -> requestedAt.get() != 0 && changedAt.get() >= requestedAt.get());
 	}
 
 	/** The thumbnail a row shows, null while it has none. */
